The main screen only keeps its bottom-bar icons right when the user taps a tab, and it forgets which tab is open. After a rotation or other recreation, the icons go back to home even though the pager may still be on another page. Pressing back on any tab offers to quit the app instead of first returning to home. Other screens also have no way to open the main screen on a given tab.

The open tab should be remembered and restored, with icons and page always in step. Back should return to home before the exit prompt. Callers should be able to ask for a starting tab through an intent extra, and launches without it should still open on home.

Right now the selected tab exists only as a side effect. Each click handler in initOnClick except the empty circle one calls seleter with a hard-coded index and then customViewPage.setCurrentItem with the same literal. Nothing records which tab is showing. onCreate never reads savedInstanceState, and the activity never saves anything. When the activity is recreated after a rotation, a locale change or process death, onCreate runs the same setup again. The tab icons then come from the inflated layout, which probably shows home selected. The pager, being a view with its own saved state, probably returns to the page it was on. A user on the sort tab who rotates the device can end up looking at the sort page with the home icon lit.

Back handling has a similar gap. dispatchKeyEvent treats every back key-down with repeat count 0 the same way, whatever page is showing. If more than 2000 ms have passed since exitTime, it shows the toast "再按一次退出程序". Otherwise it calls finish. From the me tab, two quick presses close the app, even though the usual expectation in a bottom-bar layout is that back first returns to the home tab.

The third gap is that GuideActivity and LoginActivity start this activity with a plain intent, and there is no way to open it on a particular page. Any future need to do that would mean adding ad hoc click simulation.

The root cause of all three is that the tab index is a literal scattered over four click handlers, four switch cases and two comments. So I want one field, currentTab, as the source of truth. Named constants TAB_HOME, TAB_AUTHENTICATE, TAB_SORT and TAB_ME will hold 0 to 3, matching the order in which initView fills the fragment list. A single showTab method will set currentTab, call seleter and move the pager without animation. Every path goes through showTab: tab clicks, restore, a requested start tab, onNewIntent and the back key. That way icons, page and recorded state cannot drift apart.

The home tab is special because its click also sends the "通知" broadcast with key "-3" to the receiver registered in initManager. I move that broadcast and the switch to home into one method, selectHomeTab, used by the home click and by back-to-home. A back press that returns home then has the same effect as tapping home, which is what a user would assume. Restoring home on creation does not broadcast, because onCreate does not broadcast today, and the receiver may react to it in ways I should not trigger during startup.

For saving I override onSaveInstanceState and store currentTab under a private key. On creation, resolveStartTab prefers the saved bundle. If there is none, it reads the intent extra EXTRA_TAB, defaulting to TAB_HOME. Both values go through validTab, which maps anything outside 0 to 3 back to home. A stale bundle or a caller passing 7 therefore cannot send setCurrentItem past the four pages. EXTRA_TAB is public because other activities have to put it on their intents. The plain launches from GuideActivity and LoginActivity carry no such extra, so getIntExtra returns 0 and they open on home exactly as before.

I call showTab after initView and initOnClick, since it needs the adapter to be set and the bound views to exist, and before initPer, whose permission prompt does not depend on the tab. For a fresh start this means seleter(0) now runs once at creation. It sets the home icon to icon_main_home_yes and the others to their unselected images. That probably matches the layout already, and it makes the initial state explicit instead of relying on the XML agreeing with seleter. setCurrentItem(0, false) on a pager that is already on page 0 changes nothing.

I also add onNewIntent. If this activity is reused for a new launch, which depends on its launch mode and is probably not the case today, an intent carrying EXTRA_TAB switches tabs in place. It also calls setIntent so a later getIntent sees the new intent. Without the extra it leaves the current tab alone, so reusing the activity for a plain launch does not reset the user's position.

seleter becomes table-driven. Its four cases differ only in which icon gets the selected image. The arrays hold the four icons, their yes images and their unselected images. The authenticate tab's unselected image is icon_main_authenticate_false, not a _no image, and I keep that exactly. The circle icon is still set to icon_main_circle_no on every valid call. Out-of-range indices return early, so "any other index changes nothing" still holds. Per tab, each call sets the same image resources as before. The only difference is that the circle icon is set last instead of fourth, which has no visible effect.

For back, dispatchKeyEvent still only acts on a key-down with repeat count 0, and it still returns true for every back event. The new first branch applies when currentTab is not TAB_HOME: it calls selectHomeTab and sets exitTime to 0. Resetting exitTime covers one edge case. A user presses back on home, taps sort within two seconds, then presses back twice. Without the reset, the second press could land within 2000 ms of the old exitTime and close the app without a fresh toast. With the reset, returning home always leads to a new toast before exit. On the home tab the old logic runs unchanged. onKeyDown still swallows back releases, and I leave it alone.

Two concrete cases. With currentTab at 3, the first back key-down today shows the toast (exitTime starts at 0), and a second press 1500 ms later finishes the activity. Under the new lines, the first press broadcasts "-3", shows home and sets exitTime to 0. The second press then finds the gap above 2000, shows the toast and records the time, and only a third press within 2000 ms exits. For rotation on the sort tab, the saved bundle holds 2. resolveStartTab returns 2, seleter(2) lights icon_main_sort_yes with the others unselected, and the pager moves to page 2.

The existing unit test sends a back ACTION_DOWN and then an ACTION_UP to a freshly created activity. That activity starts on home, so the down event takes the same toast path as today and the up event is ignored, as it is now. A test should pin down that a recreated activity given a bundle with tab 2 shows page 2 with the sort icon selected. It should also check that a back press from a non-home tab lands on home without finishing, that a launch with EXTRA_TAB set to an invalid value opens on home, and that a launch without the extra behaves as before.

Comments need updating too. The file header now describes the recorded tab, the restore and the back-to-home step. The fragment list comment points at the constants instead of the literals in initOnClick. The onCreate note explains why showTab comes after initView and initOnClick. The dispatchKeyEvent comment describes the extra step on non-home tabs, and the home-click comment moves with the broadcast into selectHomeTab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a pager with four fragments and a bottom bar whose tabs switch
  * between them. onCreate sets things up in order: receiver registration, login-state update, pager
- * setup, tab click handlers, and a runtime permission request. Tab clicks call seleter to swap the
- * tab icons and then move the pager to the matching index, so the fragment list order and the
- * seleter cases share the indices 0 to 3. A receiver on the action "通知" can show a forced-logout
- * dialog that sends the user to LoginActivity. Back presses become a press-twice-to-exit gesture,
- * and the system font scale is ignored.
+ * setup, tab click handlers, selection of the starting tab, and a runtime permission request. Every
+ * tab change goes through showTab, which records the tab in currentTab, swaps the icons through
+ * seleter and moves the pager, so the fragment list order, the TAB_ constants and the seleter
+ * tables share the indices 0 to 3. The open tab survives recreation through the saved state, and a
+ * caller may request a starting tab with EXTRA_TAB. A receiver on the action "通知" can show a
+ * forced-logout dialog that sends the user to LoginActivity. Back on a non-home tab returns to home;
+ * on home it becomes a press-twice-to-exit gesture, and the system font scale is ignored.
  */
 package com.tormevo.jiushuixunjia.main.activity;
 
@@ -61,9 +63,23 @@
     private AuthenticateFragment authenticateFragment;
     private SortFragment sortFragment;
     private MeFragment meFragment;
-    /**
-     * Order defines the page indices: 0 home, 1 authenticate, 2 sort, 3 me; these must match the
-     * indices used by seleter and setCurrentItem in initOnClick.
+    /** Page and tab indices; they match the order in which initView fills the fragment list. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AUTHENTICATE = 1;
+    public static final int TAB_SORT = 2;
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants; a missing or
+     * out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for currentTab. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Order defines the page indices: TAB_HOME, TAB_AUTHENTICATE, TAB_SORT, TAB_ME; seleter and
+     * showTab rely on the same indices.
      */
     private List<Fragment> fragment = new ArrayList<>();//fragment列表
 
@@ -101,12 +117,18 @@
     private int isLogining = 0;
     //点击两次退出
     private long exitTime = 0;
+    /**
+     * The tab currently shown; written only by showTab, saved in onSaveInstanceState and checked
+     * by the back handling.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Call order matters: ButterKnife.bind must follow setContentView because it looks views up in
      * the inflated layout, and it must precede initView and initOnClick, which use the bound
      * fields; initManager runs first so the receiver is registered before a tab click can
-     * broadcast to it.
+     * broadcast to it. The starting tab is shown only after initView and initOnClick, because
+     * showTab needs the pager adapter and the bound icons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +146,51 @@
         initData();
         initView();
         initOnClick();
+        showTab(resolveStartTab(savedInstanceState));
         initPer();
+    }
+
+    /**
+     * Picks the tab to show at creation: the saved tab after a recreation, otherwise the EXTRA_TAB
+     * of the launching intent, otherwise home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the four pages, otherwise TAB_HOME, so a stale or
+     * bad value never moves the pager past its pages.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
+    }
+
+    /**
+     * Records the tab, updates the icons through seleter and jumps the pager without animation
+     * because smoothScroll is false.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        seleter(tab);
+        customViewPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Switches to home the way a tap on the home tab does: before switching, broadcasts the action
+     * "通知" with the extra key "-3"; setPackage keeps the broadcast inside this app, where the
+     * receiver registered in initManager listens for that action.
+     */
+    private void selectHomeTab() {
+        Intent intent = new Intent();
+        intent.putExtra("key","-3" );
+        intent.setAction("通知");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        showTab(TAB_HOME);
     }
 
     /**
@@ -196,78 +262,40 @@
     }
 
     /**
-     * Each tab handler updates the icons through seleter first, then jumps the pager without
-     * animation because smoothScroll is false.
+     * Each tab handler goes through showTab, so the icons, the pager and currentTab change
+     * together; the home tab also sends its broadcast first through selectHomeTab.
      */
     private void initOnClick() {
-        rlLayoutHome.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Before switching to home, broadcasts the action "通知" with the extra key "-3";
-            // setPackage keeps the broadcast inside this app, where the receiver registered in
-            // initManager listens for that action.
-            intent.putExtra("key","-3" );
-            intent.setAction("通知");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            seleter(0);
-            customViewPage.setCurrentItem(0, false);
-        });
-
-        rl_layout_authenticate.setOnClickListener(view -> {
-            seleter(1);
-            customViewPage.setCurrentItem(1, false);
-        });
-
-        rlLayoutSort.setOnClickListener(view -> {
-            seleter(2);
-            customViewPage.setCurrentItem(2, false);
-        });
+        rlLayoutHome.setOnClickListener(view -> selectHomeTab());
+
+        rl_layout_authenticate.setOnClickListener(view -> showTab(TAB_AUTHENTICATE));
+
+        rlLayoutSort.setOnClickListener(view -> showTab(TAB_SORT));
         rlLayoutCircle.setOnClickListener(view -> {
         });
-        rlLayoutMe.setOnClickListener(view -> {
-            seleter(3);
-            customViewPage.setCurrentItem(3, false);
-        });
-
-    }
-    /**
-     * Maps a tab index to the selected icon: 0 home, 1 authenticate, 2 sort, 3 me. The chosen tab
-     * shows its yes image and the other three of these show their unselected image, while the
-     * circle icon is unselected in every case and any other index changes nothing. For example,
-     * seleter(2) sets only the sort icon to icon_main_sort_yes.
+        rlLayoutMe.setOnClickListener(view -> showTab(TAB_ME));
+
+    }
+    /**
+     * Maps a tab index to the selected icon: TAB_HOME, TAB_AUTHENTICATE, TAB_SORT, TAB_ME. The
+     * chosen tab shows its yes image and the other three of these show their unselected image,
+     * while the circle icon is unselected in every case and any other index changes nothing. For
+     * example, seleter(2) sets only the sort icon to icon_main_sort_yes.
      */
     private void seleter(int i) {
-        switch (i) {
-            case 0:
-                ivItemHome.setImageResource(R.mipmap.icon_main_home_yes);
-                iv_item_authenticate.setImageResource(R.mipmap.icon_main_authenticate_false);
-                ivItemSort.setImageResource(R.mipmap.icon_main_sort_no);
-                ivItemCircle.setImageResource(R.mipmap.icon_main_circle_no);
-                ivItemMe.setImageResource(R.mipmap.icon_main_me_no);
-                break;
-            case 1:
-                ivItemHome.setImageResource(R.mipmap.icon_main_home_no);
-                iv_item_authenticate.setImageResource(R.mipmap.icon_main_authenticate_yes);
-                ivItemSort.setImageResource(R.mipmap.icon_main_sort_no);
-                ivItemCircle.setImageResource(R.mipmap.icon_main_circle_no);
-                ivItemMe.setImageResource(R.mipmap.icon_main_me_no);
-                break;
-            case 2:
-                ivItemHome.setImageResource(R.mipmap.icon_main_home_no);
-                iv_item_authenticate.setImageResource(R.mipmap.icon_main_authenticate_false);
-                ivItemSort.setImageResource(R.mipmap.icon_main_sort_yes);
-                ivItemCircle.setImageResource(R.mipmap.icon_main_circle_no);
-                ivItemMe.setImageResource(R.mipmap.icon_main_me_no);
-                break;
-            case 3:
-                ivItemHome.setImageResource(R.mipmap.icon_main_home_no);
-                iv_item_authenticate.setImageResource(R.mipmap.icon_main_authenticate_false);
-                ivItemSort.setImageResource(R.mipmap.icon_main_sort_no);
-                ivItemCircle.setImageResource(R.mipmap.icon_main_circle_no);
-                ivItemMe.setImageResource(R.mipmap.icon_main_me_yes);
-                break;
-        }
-
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
+        // The three tables are indexed by tab and must follow the fragment list order.
+        ImageView[] icons = {ivItemHome, iv_item_authenticate, ivItemSort, ivItemMe};
+        int[] selected = {R.mipmap.icon_main_home_yes, R.mipmap.icon_main_authenticate_yes,
+                R.mipmap.icon_main_sort_yes, R.mipmap.icon_main_me_yes};
+        int[] unselected = {R.mipmap.icon_main_home_no, R.mipmap.icon_main_authenticate_false,
+                R.mipmap.icon_main_sort_no, R.mipmap.icon_main_me_no};
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            icons[tab].setImageResource(tab == i ? selected[tab] : unselected[tab]);
+        }
+        ivItemCircle.setImageResource(R.mipmap.icon_main_circle_no);
     }
 
 
@@ -281,6 +309,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the open tab across recreation; resolveStartTab reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When this activity is reused for a new launch, switches to the tab named by EXTRA_TAB; an
+     * intent without it leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     /**
@@ -313,19 +363,23 @@
     }
 
     /**
-     * Implements press back twice to exit. A key-down more than 2000 ms after the last recorded
-     * press shows a toast and records the time, and the first press always qualifies since
-     * exitTime starts at 0; a press within 2000 ms finishes the activity. For example, presses at
-     * 10000 and 11500 ms differ by 1500, so the second one exits. Key repeats from holding the
-     * button are ignored, and back events always return true, so the default back handling is not
-     * reached.
+     * On a tab other than home, a back key-down returns to home as a home tap would and clears
+     * exitTime, so the exit prompt always starts fresh from home. On home it implements press back
+     * twice to exit. A key-down more than 2000 ms after the last recorded press shows a toast and
+     * records the time, and the first press always qualifies since exitTime starts at 0; a press
+     * within 2000 ms finishes the activity. For example, presses at 10000 and 11500 ms differ by
+     * 1500, so the second one exits. Key repeats from holding the button are ignored, and back
+     * events always return true, so the default back handling is not reached.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                if (currentTab != TAB_HOME) {
+                    selectHomeTab();
+                    exitTime = 0;
+                } else if (System.currentTimeMillis() - exitTime > 2000) {
                     Toast.makeText(getApplicationContext(), "再按一次退出程序",
                             Toast.LENGTH_LONG).show();
                     exitTime = System.currentTimeMillis();
